The admin dashboard breaks when the server sends incomplete branch data. A branch that comes with no course list crashes the screen when selected. An institution with no branches leaves empty spinners and gives no message. A branch without an id stops the spinner from being filled at all. Each case should fail gently instead.

Three parts of the branch handling assume the server always sends complete data. In the branch case of the shared spinner listener, the course loop calls `listBranches.get(position).getCourses().size()` directly. If Gson finds no course list for a branch, `getCourses()` is probably null. The NPE is then thrown on the main thread inside `onItemSelected`, outside any try block, so the app crashes. In `GetBranches.onPostExecute`, an empty `collegesInfo` array produces an empty adapter, and `setSelection(0)` then fires no callback. No dashboard loads and the admin sees nothing that explains why. Finally, the matching loop calls `getBranchId().equals(...)` on each branch. One branch with a null id throws into the catch, which only logs, so the spinner never gets its adapter.

For the courses, I wrap the loop in a null check, so such a branch still offers "All courses". That entry sends "0" for the course, which is already the whole-branch request, so the dashboard stays usable. The else case indexes `getCourses().get(position - 1)` only for positions above 0. With only "All courses" in the spinner no such position exists, so it needs no change. For the empty list, I show a toast and return before touching the spinner. This matches how a null result is already reported. For the id match, I flip the comparison so the stored `admin_branchId`, which defaults to "", is the receiver. A branch with a null id then simply never matches. `mine` then falls back as its comment describes.

Examples: selecting a branch whose course list is absent currently crashes. Afterwards the course spinner holds just "All courses" and GetDashboard runs with course "0". A response of `{"collegesInfo": []}` currently leaves blank spinners with no message. Afterwards it shows "No branches found for this institution". A list where the first branch has a null id currently fills nothing. Afterwards all names appear, and the admin's own branch is still preselected if another entry matches.

A test should feed each of these three responses and check that nothing crashes, that the right spinner contents or toast appear, and that normal data behaves as before.

@@ -126,8 +126,12 @@
                     // Position 0 is "All courses", so course spinner entry p maps to
                     // getCourses().get(p - 1).
                     courses.add("All courses");
-                    for (int c = 0; c < listBranches.get(position).getCourses().size(); c++) {
-                        courses.add(listBranches.get(position).getCourses().get(c).getCourseName());
+                    // A branch sent without a course list only offers "All courses", which loads
+                    // the dashboard for the whole branch.
+                    if (listBranches.get(position).getCourses() != null) {
+                        for (int c = 0; c < listBranches.get(position).getCourses().size(); c++) {
+                            courses.add(listBranches.get(position).getCourses().get(c).getCourseName());
+                        }
                     }
                     // Setting a new course adapter makes the course spinner report a selection,
                     // which reaches the else branch and loads the dashboard for the new branch.
@@ -237,13 +241,18 @@
                 listBranches.addAll((List<CollegeInfo>) new Gson().fromJson(object.getJSONArray("collegesInfo").toString(),
                         new TypeToken<List<CollegeInfo>>() {
                         }.getType()));
+                // An empty list would leave both spinners blank with no selection to load from.
+                if (listBranches.isEmpty()) {
+                    Toast.makeText(getActivity(), "No branches found for this institution", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 // Stays 0 when no branch matches the admin's stored id, so the first branch is
-                // selected.
+                // selected. A branch without an id never matches.
                 int mine = 0;
                 for (int b = 0; b < listBranches.size(); b++) {
                     names.add(listBranches.get(b).getBranchName());
-                    if (listBranches.get(b).getBranchId().equals(sh_Pref.getString("admin_branchId", ""))) {
+                    if (sh_Pref.getString("admin_branchId", "").equals(listBranches.get(b).getBranchId())) {
                         mine = b;
                     }
                 }
